Device details are cut to fixed lengths before a test result is sent, but the cut is silent. Manufacturer, model, Android ID, OS and version lose their tails with no way for the caller to know beforehand which values will be shortened. The limits themselves exist only as bare numbers in one method. Callers need to find out, before truncation happens, which device fields are too long so they can warn or log about it. They also need to be able to read the limits instead of copying the numbers. The JSON that gets sent must stay exactly as it is.

Today `truncateFields` caps five string fields by passing literal lengths to `ValueSanitizer.trimToLength`: 20 for manufacturer, 40 for model, 32 for androidId, 40 for os and 40 for version. The same numbers appear in the Javadoc above the method. Nothing else in the class knows about them. The setters store whatever they are given, and the comment says plainly that a value set after the call stays uncapped until the method runs again.

I know of one caller of the method. `TestData` calls `device.truncateFields()` on the device it holds, so the cut happens deep inside the model. Whoever filled the `DeviceInfo` never learns that part of a model name or a version string was dropped. A 25-character manufacturer goes out as 20 characters, and the caller cannot tell that this happened. I think that gap is the real problem. The data loss itself is intended, because the receiving side probably has column limits. It is the silence that hurts.

I want two things. First, the limits should be readable as named values, so nobody has to copy 20/40/32/40/40 elsewhere. Second, the object should be able to report which fields are currently over their limit, without changing them. I am not changing how `truncateFields` works or when it is called. The caller in `TestData` keeps its exact behaviour, and a freshly built `DeviceInfo` like the one `DriveTestMapper` creates still behaves the same.

For the limits I am adding public static final int constants, one per string field: `MAX_MANUFACTURER_LENGTH`, `MAX_MODEL_LENGTH`, `MAX_ANDROID_ID_LENGTH`, `MAX_OS_LENGTH` and `MAX_VERSION_LENGTH`, holding the same values as today. `truncateFields` then uses those constants instead of literals. That way the number checked and the number cut can never drift apart. Gson skips static fields by default, so adding them does not change what `TestResultSerializer` produces when it serializes the device. The serialized keys still come only from the `@SerializedName` annotations on the instance fields.

For the report I am adding a method that returns the list of oversized fields. I considered having `truncateFields` itself return that list. Changing a void method's return type compiles for callers that ignore it. But then the information only exists at the moment of cutting, and it would blur a method whose job is simply to cap values. A separate read-only query lets a caller check first, log or warn, and then let the normal truncation run. I am also adding a boolean convenience that says whether anything is over its limit at all, for the common "just tell me if something gets cut" case.

What should the list contain? Java field names and JSON keys happen to be identical here. I will use the JSON key strings, since those are the names a caller sees in the payload and in logs of it. The order follows `truncateFields`: manufacturer, model, androidId, os, version. The list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a handle on the object's state. That needs imports for `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

The comparison is the part to get exactly right. A field counts as oversized only when it is non-null and its `length()` is strictly greater than its limit. A value of exactly the limit is not reported. This matches a cap of "at most N characters". I am putting the check in a small private static helper so the five conditions read the same way and the null case is handled in one place. A null field is never oversized, which fits the class's treatment of unknown values. `numberOfSimCardSlots` is an Integer with no cap at all, so it does not take part.

There is one assumption worth stating. I expect `trimToLength(value, n)` keeps at most the first n chars and leaves shorter values and nulls alone. Its name and use strongly suggest that, but it is defined elsewhere and still has to be checked. If it measured length differently, for example in code points, or also stripped whitespace, the report and the cut could disagree on edge values. Comparing `String.length()` against the same constant is the closest honest match to what I can rely on.

Here is an example. Take a device whose manufacturer is 25 characters, whose model is exactly 40 characters, and whose other strings are short. Under the present code there is no way to ask anything. The caller just calls `truncateFields`, and the manufacturer silently becomes 20 characters. Under the new code, asking before truncation gives a list holding only "manufacturer", and the boolean check is true. The model at exactly 40 is not listed. Calling `truncateFields` afterwards cuts the manufacturer to 20 as before, and asking again gives an empty list and false.

A second example is an androidId of 36 characters, which has the shape of a dashed UUID, together with a null os. Today the androidId is cut to 32 with no trace. With the change the report lists "androidId". The null os is skipped rather than causing an exception, and the rest of the object is untouched, because the query never assigns anything.

I also have to keep the comments true. The Javadoc on `truncateFields` lists the numbers. I am keeping those numbers and adding that they are the values of the new constants, and that the new query reports the same fields without cutting them. The remark that setters apply no limit is still accurate and stays. The query fits that remark well, because a caller who sets a value after truncation can now detect that it is uncapped again. `toString` and all the getters and setters are left alone.

A test should pin down several things. Each constant equals the old literal. `truncateFields` still produces strings of those lengths for long inputs. A value exactly at the limit is not reported, while one character more is. Nulls are never reported. The report order follows the field order above. The returned list cannot be modified. After `truncateFields`, the report is empty for any input. Finally, a serialization check that the JSON keys of a `DeviceInfo` are unchanged would guard against the constants leaking into the payload.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.tallenex.customerconnectsdk.util.ValueSanitizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class represents device information.
@@ -9,6 +13,31 @@
 public class DeviceInfo {
 
     /**
+     * Maximum length kept for the manufacturer by {@link #truncateFields()}.
+     */
+    public static final int MAX_MANUFACTURER_LENGTH = 20;
+
+    /**
+     * Maximum length kept for the model by {@link #truncateFields()}.
+     */
+    public static final int MAX_MODEL_LENGTH = 40;
+
+    /**
+     * Maximum length kept for the Android Id by {@link #truncateFields()}.
+     */
+    public static final int MAX_ANDROID_ID_LENGTH = 32;
+
+    /**
+     * Maximum length kept for the OS by {@link #truncateFields()}.
+     */
+    public static final int MAX_OS_LENGTH = 40;
+
+    /**
+     * Maximum length kept for the version by {@link #truncateFields()}.
+     */
+    public static final int MAX_VERSION_LENGTH = 40;
+
+    /**
      * The SerializedName strings are the JSON keys, so they, not the Java field names, fix the
      * serialized form.
      */
@@ -77,15 +106,53 @@
     }
 
     /**
-     * Caps each string field: manufacturer 20, model 40, androidId 32, os 40, version 40. The
-     * setters apply no limit, so a value set after this call stays uncapped until it runs again.
+     * Caps each string field: manufacturer 20, model 40, androidId 32, os 40, version 40 (the
+     * values of the MAX_*_LENGTH constants). The setters apply no limit, so a value set after
+     * this call stays uncapped until it runs again. {@link #getOversizedFields()} reports the
+     * same fields without cutting them.
      */
     public void truncateFields() {
-        this.manufacturer = ValueSanitizer.trimToLength(manufacturer, 20);
-        this.model = ValueSanitizer.trimToLength(model, 40);
-        this.androidId = ValueSanitizer.trimToLength(androidId, 32);
-        this.os = ValueSanitizer.trimToLength(os, 40);
-        this.version = ValueSanitizer.trimToLength(version, 40);
+        this.manufacturer = ValueSanitizer.trimToLength(manufacturer, MAX_MANUFACTURER_LENGTH);
+        this.model = ValueSanitizer.trimToLength(model, MAX_MODEL_LENGTH);
+        this.androidId = ValueSanitizer.trimToLength(androidId, MAX_ANDROID_ID_LENGTH);
+        this.os = ValueSanitizer.trimToLength(os, MAX_OS_LENGTH);
+        this.version = ValueSanitizer.trimToLength(version, MAX_VERSION_LENGTH);
+    }
+
+    /**
+     * Returns the JSON keys of the string fields whose current value is longer than its limit,
+     * in the order {@link #truncateFields()} handles them. Null values never count. The fields
+     * themselves are not changed.
+     *
+     * @return an unmodifiable list, empty when nothing would be cut
+     */
+    public List<String> getOversizedFields() {
+        List<String> oversized = new ArrayList<>();
+        if (exceeds(manufacturer, MAX_MANUFACTURER_LENGTH)) {
+            oversized.add("manufacturer");
+        }
+        if (exceeds(model, MAX_MODEL_LENGTH)) {
+            oversized.add("model");
+        }
+        if (exceeds(androidId, MAX_ANDROID_ID_LENGTH)) {
+            oversized.add("androidId");
+        }
+        if (exceeds(os, MAX_OS_LENGTH)) {
+            oversized.add("os");
+        }
+        if (exceeds(version, MAX_VERSION_LENGTH)) {
+            oversized.add("version");
+        }
+        return Collections.unmodifiableList(oversized);
+    }
+
+    /**
+     * Returns whether {@link #truncateFields()} would shorten at least one field.
+     *
+     * @return true if any string field is longer than its limit
+     */
+    public boolean exceedsFieldLimits() {
+        return !getOversizedFields().isEmpty();
     }
 
     /**
@@ -128,4 +195,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
